The class-wise fee cards show only the first class of each sub-category. If a sub-category holds several classes (say LKG and UKG), only LKG gets a card and the rest can never be seen or applied for. A sub-category that holds no class at all crashes the screen on bind.

Every class should get its own card, with its own fees, applied state and apply button, in the order the data lists them. Empty sub-categories should simply contribute no card. The constructor and the meaning of the apply button must stay as they are.

Right now the adapter maps one SubCategory to one card. onBindViewHolder reads `list.get(position).getCourseFee().get(0)` again and again, for the class name, the tuition, admission, transport and meal fees, and the applied flag. The click listener reads it once more for the "selectedClass" extra. Whatever sits after index 0 in a sub-category's CourseFee list is never read. getItemCount returns `list.size()`, so there is no position that could reach those later entries either.

That is a real gap, not just a style issue. The data model clearly allows several CourseFees per SubCategory, because it is a list and each entry has its own name, fees and applied flag. Yet the screen silently drops every class but the first. The existing comment admits the crash side of the same assumption: "Every SubCategory must hold at least one CourseFee, because only index 0 is read". An empty sub-category throws on `get(0)` the moment its card is bound.

What I want is one card per CourseFee. Each card behaves exactly like today's card, but for its own class. I see two ways to get there. The first keeps one card per SubCategory and crams all its classes into it. The card layout has one TextView each for class name, fee, admission, transport, meal and one apply button. Fitting several classes into that would mean inventing layout, and it would break the one-button-per-class apply flow. The second flattens the sub-categories into a sequence of CourseFees and gives each one a card. That reuses the existing layout and binding unchanged. It also gives each class its own applied state and its own "selectedClass" when tapped. I take the flattening approach.

Next question is where to flatten. I could build a `List<CourseFee>` in the constructor. But the adapter keeps the caller's `list` reference, and a caller that mutates that list and calls notifyDataSetChanged would then see a stale copy. To avoid any cached state, I compute from the live list every time. getItemCount sums the CourseFee counts of all sub-categories. A private helper, getCourseFeeAt(position), walks the sub-categories in order, subtracting each one's count until the position falls inside one, and returns that entry. Both walk the same list the same way, so they always agree. The cost is linear in the number of sub-categories per bind. For a school's class list that is negligible.

Both walks need to know how many cards a sub-category contributes, so I put that in one small helper, courseFeeCount. It returns the size of getCourseFee(), or 0 when the list is null. Treating null like empty matters because that is the case that crashes today. A sub-category with nothing to show should add no card rather than fail. The walk itself runs on the same counts, so it never calls `get` on a sub-category with zero entries. getItemCount keeps returning 0 for a null outer list, as it does now.

getCourseFeeAt throws IndexOutOfBoundsException if the position runs past the end. RecyclerView only binds positions below getItemCount, so that should be unreachable. It replaces the implicit exception that `list.get(position)` would throw today, and names the position in its message.

In onBindViewHolder, I fetch the CourseFee once into a final local, `courseFee`, and use it for every field. That removes ten repeated chains of `list.get(position).getCourseFee().get(0)`. The branches themselves keep their exact behaviour. An empty tuition fee hides tvFee. A non-empty one shows "₹ " plus the value. Empty admission, transport and meal fees show "-". An applied flag of 1 gives the green "Applied" state, anything else the primary-coloured "Apply" state. Both branches still set both tint and text, so recycled cards stay correct. The comments around these branches change only where they talk about "the first CourseFee" or index 0.

The click listener benefits too. Today it re-reads `list.get(position)` at tap time, using the `position` captured at bind. With the final `courseFee` local, the listener uses the object that was actually bound to the card. The "selectedClass" extra then always matches the name shown in tvClassName, which is what the existing comment promises. The rest of the listener stays as it is. It still checks the label for "Apply", still reads login state at tap time, and still puts campusId and orgType in the bundle and starts MainActivity or SignUpMobileActivity.

Here is a concrete example. Take a list of two sub-categories. The first holds CourseFees "LKG" (fee "30000") and "UKG" (fee "32000"). The second holds "Class 1" (fee "", applied 1). Under the present lines, getItemCount is 2, and the cards are "LKG" with "₹ 30000" and "Class 1" with the tuition view hidden and "Applied". UKG never appears. Under the new lines, getItemCount is 3. Position 0 is LKG, position 1 is UKG with "₹ 32000", and position 2 is Class 1, exactly as before.

A second example covers the crash. Suppose the middle of three sub-categories holds an empty CourseFee list. Today binding position 1 throws IndexOutOfBoundsException from `get(0)`. With the new lines, that sub-category contributes 0. Positions simply skip over it, and the count equals the number of CourseFees in the other two.

Callers are unaffected in signature. SchoolFeeAdapter constructs this adapter with a context, a SubCategory list, campusId and orgType, and all of that stays. What changes for the user is that the carousel shows more cards when sub-categories have several classes, and fewer crashes when they have none. The visible difference is intended. Nothing about the intent extras, the fee formatting, the label texts or the width ratio changes. The fixed card width, 0.7 of the screen width, still applies to every card.

I update the file header so it describes one card per class, the concatenation order, and the empty-sub-category case. I also drop the "must hold at least one CourseFee" requirement from the in-method comment, since it no longer holds.

A test should pin down several things. getItemCount equals the sum of CourseFee sizes, with empty and null lists counting 0 and a null outer list giving 0. Each position maps to the right CourseFee across sub-category boundaries, for example positions 0, 1 and 2 in the LKG/UKG/Class 1 case. Binding a position whose sub-category comes after an empty one does not throw. Finally, tapping "Apply" on the UKG card puts "UKG" in "selectedClass", not "LKG".

@@ -1,11 +1,12 @@
 /*
- * Shows a campus's fees as one card per sub-category, each card sized to a fixed share of the
- * screen width and carrying an apply button. Each card reads only the first CourseFee of its
- * SubCategory, for the class name, the tuition, admission, transport and meal fees, and the
- * applied flag. The button's label doubles as its state. A card reading "Applied" ignores taps. A
- * card reading "Apply" opens MainActivity with the campus id, org type and class name when the
- * user is logged in, and the mobile sign-up screen otherwise. campusId and orgType are fixed per
- * adapter and shared by every card.
+ * Shows a campus's fees as one card per class, each card sized to a fixed share of the screen
+ * width and carrying an apply button. The SubCategory list is read as the concatenation of the
+ * CourseFees it holds, in order, so a sub-category with three classes gives three cards and one
+ * with none gives no card. Each card reads its own CourseFee for the class name, the tuition,
+ * admission, transport and meal fees, and the applied flag. The button's label doubles as its
+ * state. A card reading "Applied" ignores taps. A card reading "Apply" opens MainActivity with the
+ * campus id, org type and class name when the user is logged in, and the mobile sign-up screen
+ * otherwise. campusId and orgType are fixed per adapter and shared by every card.
  */
 package com.lorviria.geti.Adapter;
 
@@ -64,31 +65,32 @@
 
         // Sets a fixed card width from the screen: a 1080 px screen gives 1080 × 0.7 = 756 px.
         holder.itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels * IMAGE_SCREEN_WIDTH_RATIO);
-        // Every SubCategory must hold at least one CourseFee, because only index 0 is read, here
-        // and in every field below.
-        holder.tvClassName.setText(list.get(position).getCourseFee().get(0).getName());
+        // The card shows the CourseFee at this flat position, so every class of every
+        // sub-category gets a card of its own and empty sub-categories get none.
+        final CourseFee courseFee = getCourseFeeAt(position);
+        holder.tvClassName.setText(courseFee.getName());
 
         // An empty tuition fee hides its view altogether; "45000" shows as "₹ 45000". The fee
         // strings must be non-null, since equals is called on them.
-        if(!list.get(position).getCourseFee().get(0).getFee().equals("")){
+        if(!courseFee.getFee().equals("")){
             holder.tvFee.setVisibility(View.VISIBLE);
-            holder.tvFee.setText(String.format("₹ %s", list.get(position).getCourseFee().get(0).getFee()));
+            holder.tvFee.setText(String.format("₹ %s", courseFee.getFee()));
         }else{
             holder.tvFee.setVisibility(View.GONE);
         }
         // Unlike tuition, empty admission, transport and meal fees stay visible and show "-".
-        if(!list.get(position).getCourseFee().get(0).getAdmissionFee().equals("")){
-            holder.tvAdmissionFee.setText(String.format("₹ %s", list.get(position).getCourseFee().get(0).getAdmissionFee()));
+        if(!courseFee.getAdmissionFee().equals("")){
+            holder.tvAdmissionFee.setText(String.format("₹ %s", courseFee.getAdmissionFee()));
         }else{
             holder.tvAdmissionFee.setText("-");
         }
-        if(!list.get(position).getCourseFee().get(0).getTransportFee().equals("")){
-            holder.tvTransportFee.setText(String.format("₹ %s", list.get(position).getCourseFee().get(0).getTransportFee()));
+        if(!courseFee.getTransportFee().equals("")){
+            holder.tvTransportFee.setText(String.format("₹ %s", courseFee.getTransportFee()));
         }else{
             holder.tvTransportFee.setText("-");
         }
-        if(!list.get(position).getCourseFee().get(0).getMealFee().equals("")){
-            holder.tvMealFee.setText(String.format("₹ %s", list.get(position).getCourseFee().get(0).getMealFee()));
+        if(!courseFee.getMealFee().equals("")){
+            holder.tvMealFee.setText(String.format("₹ %s", courseFee.getMealFee()));
         }else{
             holder.tvMealFee.setText("-");
         }
@@ -96,7 +98,7 @@
         // The flag is compared with 1; any other value, 0 included, shows the "Apply" state. Both
         // branches set the tint and the text because recycled cards keep the previous card's
         // values.
-        if(list.get(position).getCourseFee().get(0).getApplied() == 1) {
+        if(courseFee.getApplied() == 1) {
             holder.tvApply.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_green_500));
             holder.tvApply.setText("Applied");
         } else {
@@ -116,9 +118,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("campusId", campusId);
                         bundle.putString("orgType", orgType);
-                        // selectedClass carries the first CourseFee's name, the same text shown in
-                        // tvClassName.
-                        bundle.putString("selectedClass", list.get(position).getCourseFee().get(0).getName());
+                        // selectedClass carries this card's CourseFee name, the same text shown in
+                        // tvClassName, taken from the CourseFee bound to the card rather than
+                        // looked up again by position at tap time.
+                        bundle.putString("selectedClass", courseFee.getName());
                         context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
                     } else {
                         context.startActivity(new Intent(context, SignUpMobileActivity.class));
@@ -129,7 +132,40 @@
     }
 
     @Override
-    public int getItemCount() { return list == null ? 0 : list.size(); }
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCategory subCategory : list) {
+            count += courseFeeCount(subCategory);
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards a sub-category contributes: one per CourseFee, none when it holds none.
+     */
+    private int courseFeeCount(SubCategory subCategory) {
+        List<CourseFee> courseFees = subCategory.getCourseFee();
+        return courseFees == null ? 0 : courseFees.size();
+    }
+
+    /**
+     * Finds the CourseFee shown at a flat adapter position by walking the sub-categories in
+     * order. The walk runs on the live list, so it always agrees with getItemCount.
+     */
+    private CourseFee getCourseFeeAt(int position) {
+        int remaining = position;
+        for (SubCategory subCategory : list) {
+            int count = courseFeeCount(subCategory);
+            if (remaining < count) {
+                return subCategory.getCourseFee().get(remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No course fee at position " + position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
